The bottom sheet's peek, max and container heights are published only as three separate streams. When the bottom inset changes, each stream reports on its own, so a collector can briefly pair a new peek height with an old max height. The streams also repeat unchanged values, for example when only the top inset moves.

Let collectors receive all three inset-adjusted heights together, always computed from the same inset, and null until insets are known. The existing three streams must stay available with the same heights, but no stream should emit the same value twice in a row.

Today `peekHeightWithInsets`, `maxHeightWithInsets` and `containerHeightWithInsets` are three independent `combine` calls, and each of them reads `_windowInsets` on its own. Each also carries its own copy of the same two decisions: null while there are no insets, and the bottom inset added only to non-negative heights. The heights are right one by one, but nothing ties the three results to each other.

That matters when the inset moves. Take peek 200, max 300, container 600 and a bottom inset of 48: the flows hold 248, 348 and 648. If the inset drops to 0, they go to 200, 300 and 600, but through three separate emissions. A consumer that applies them as they arrive can pass through a state such as peek 200 with max 348, which belongs to neither inset. A sheet whose bounds are applied in such steps probably gets laid out more often than needed.

The second weakness is repetition. `_windowInsets` holds a whole `Insets`, so a change of the top side alone is a new value for the state flow. Every `combine` then runs again and emits what it emitted before. With peek 200 and bottom 48, a top inset going from 63 to 0 makes `peekHeightWithInsets` emit 248 a second time. The max flow also listens to `peekHeight`, so moving peek from 200 to 250 under a max of 300 makes it emit 348 again. Before any insets arrive, each height update likewise produces another null.

I want one flow that computes all three heights in a single transform. `heightsWithInsets` combines the three raw heights with the insets and emits a small `SheetHeights` value. Because one run of the transform sees exactly one `Insets`, the three numbers in a snapshot always share the same bottom inset. In the example above a collector sees 248, 348, 648 and then 200, 300, 600, with no mixture in between.

An alternative is to leave the three flows alone and have consumers combine them. That does not help: the three outputs still change one after another, so a combination of them produces the same mixed states. The join has to happen at the raw inputs, where the inset is still a single source. Another option is to fold the raw heights into one mutable state object, but `peekHeight` and `maxHeight` are public `StateFlow<Int>` properties. Deriving those from a shared object would need a scope and a started policy for no gain here.

The three existing flows keep their names and their `Flow<Int?>` type, and become projections of the snapshot. Keeping their own `combine` blocks beside the new one would leave the inset rule written four times. Each projection needs its own `distinctUntilChanged`, not only the one on the snapshot: a container height change yields a new `SheetHeights` while its peek is the same, and without the second filter `peekHeightWithInsets` would start repeating itself for a reason it does not have today.

The arithmetic stays as it is. `addBottomInset` returns a negative height untouched and adds `insets.bottom` otherwise, so with an inset of 48 a peek of 0 still gives 48 and `PEEK_HEIGHT_AUTO` still passes through. For the max height, the negative check has to come before the comparison with peek. If I simply took the larger of max and peek, an unset max with a peek of 400 would turn into 448 instead of staying negative. With max 300, peek 400 and inset 48 the answer remains 448.

Declaration order needs care. Kotlin initialises properties from top to bottom, so the combined flow can only be declared once `_containerHeight` exists, and the projections only after the combined flow. That is why the peek and max projections move down below the container height rather than staying next to their raw values. A projection left above would read an uninitialised property while the view model is being constructed.

For callers, the one visible difference in the existing flows is that consecutive equal values, null included, arrive once. A collector that relied on a repeat as a signal would notice, but these flows describe heights, so I consider a repeat noise. The dialog fragment obtains this class through `ViewModelProvider(this)` without a factory, so the constructor has to stay free of arguments, and it does. The new flow is also nullable, and its collectors have to handle that as they do for the others.

One limit is worth stating. The raw heights are still set separately, so a caller that changes peek and then max may see a snapshot between the two. That snapshot is still coherent: it uses one inset, and a non-negative max is never below peek. The guarantee I am after concerns the inset, which reaches all three heights at once.

Tests should pin the snapshot for a plain case, for max below peek, for a negative max with a large peek, and for a zero height. They should check that the first value is null and that further height updates before the insets emit nothing more. A bottom inset change should produce exactly one new snapshot, and a change of only the top inset should produce none. Finally, a container height change should leave the peek and max flows silent.

@@ -1,9 +1,10 @@
 /*
  * Tracks the peek height, max height, container height and window insets as separate StateFlows
- * and combines them into three derived flows. Each derived flow adds the bottom inset to
- * non-negative heights and passes negative ones through unchanged. Before adding the inset, the
- * max height is raised to at least the peek height. All three derived flows emit null until
- * updateWindowInsets has been called, so collectors must handle null.
+ * and combines them into one flow of all three heights, from which a flow per height is derived.
+ * The bottom inset is added to non-negative heights, and negative ones pass through unchanged.
+ * Before adding the inset, the max height is raised to at least the peek height. The derived flows
+ * skip repeated values and emit null until updateWindowInsets has been called, so collectors must
+ * handle null.
  */
 package com.kakao.rocket.core.designsystem.component.bottomsheet
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.math.max
 
 class TdBottomSheetViewModel : ViewModel() {
 
     /**
-     * Null until the first updateWindowInsets call, which gates all three derived flows.
+     * Null until the first updateWindowInsets call, which gates every derived flow.
      */
     private val _windowInsets = MutableStateFlow<Insets?>(null)
 
@@ -28,55 +31,36 @@
      */
     private val _peekHeight = MutableStateFlow(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
     val peekHeight: StateFlow<Int> = _peekHeight
-    val peekHeightWithInsets: Flow<Int?> = combine(peekHeight, _windowInsets) { peek, insets ->
-        if (insets == null) {
-            // insets 가 아직 없으면 null 을 내보낸다
-            return@combine null
-        }
-        // Zero counts as non-negative here, unlike the positive-only rule in
-        // TdBottomSheetItemUiState. With an inset of 48, a peek of 200 gives 248, and a peek of 0
-        // gives 48.
-        return@combine if (peek < 0) {
-            peek
-        } else {
-            peek + insets.bottom
-        }
-    }
 
     private val _maxHeight = MutableStateFlow(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
     val maxHeight: StateFlow<Int> = _maxHeight
-    /**
-     * Also recomputes whenever peekHeight changes, because the peek height bounds the result from
-     * below.
-     */
-    val maxHeightWithInsets: Flow<Int?> = combine(maxHeight, peekHeight, _windowInsets) { max, peek, insets ->
-        if (insets == null) {
-            // insets 가 아직 없으면 null 을 내보낸다
-            return@combine null
-        }
-        return@combine if (max < 0) {
-            max
-        } else {
-            // With max 300, peek 400 and inset 48, the result is 448.
-            max(max, peek) + insets.bottom
-        }
-    }
 
     /**
      * Starts at -1, which is emitted unchanged once insets arrive.
      */
     private val _containerHeight = MutableStateFlow(-1)
-    val containerHeightWithInsets: Flow<Int?> = combine(_containerHeight, _windowInsets) { height, insets ->
+
+    /**
+     * For collectors that apply the heights together: one value never mixes two insets.
+     */
+    val heightsWithInsets: Flow<SheetHeights?> = combine(
+        peekHeight, maxHeight, _containerHeight, _windowInsets
+    ) { peek, max, container, insets ->
         if (insets == null) {
             // insets 가 아직 없으면 null 을 내보낸다
             return@combine null
         }
-        return@combine if (height < 0) {
-            height
-        } else {
-            height + insets.bottom
-        }
-    }
+        return@combine SheetHeights(
+            peek = addBottomInset(peek, insets),
+            // With max 300, peek 400 and inset 48, the result is 448. A negative max stays as is.
+            max = addBottomInset(if (max < 0) max else max(max, peek), insets),
+            container = addBottomInset(container, insets)
+        )
+    }.distinctUntilChanged()
+
+    val peekHeightWithInsets: Flow<Int?> = heightsWithInsets.map { it?.peek }.distinctUntilChanged()
+    val maxHeightWithInsets: Flow<Int?> = heightsWithInsets.map { it?.max }.distinctUntilChanged()
+    val containerHeightWithInsets: Flow<Int?> = heightsWithInsets.map { it?.container }.distinctUntilChanged()
 
     fun updateContainerHeight(height: Int) {
         _containerHeight.value = height
@@ -96,4 +80,14 @@
     fun updateWindowInsets(insets: Insets) {
         _windowInsets.value = insets
     }
+
+    // Zero counts as non-negative here, unlike the positive-only rule in TdBottomSheetItemUiState.
+    // With an inset of 48, a height of 200 gives 248, and a height of 0 gives 48.
+    private fun addBottomInset(height: Int, insets: Insets): Int =
+        if (height < 0) height else height + insets.bottom
+
+    /**
+     * Heights of the sheet that all include the same bottom inset, except negative ones.
+     */
+    data class SheetHeights(val peek: Int, val max: Int, val container: Int)
 }
